The helper can list the package names inside a WorkSource, but callers have no way to get the UIDs it credits. Entries added without a name (UID only) are therefore invisible. Callers need a safe way to list a WorkSource's UIDs, with the same behaviour on older platforms.

Today the only way to inspect a WorkSource through this helper is getWorkSourceNames. It reads the size through getWorkSourceSize, then the name at each index through getWorkSourceName, and keeps the non-empty names. That covers package attribution. Entries added through the UID-only path, which addToWorkSource falls back to when the name-taking add method is missing, have empty names, so they are dropped and the caller learns nothing about them. The class already resolves a per-index UID getter reflectively as getUidMethod, probably for this purpose, but nothing in the class exposes it.

I want a public listing of UIDs that works the same way as the names listing. I also want a private safe-invoke wrapper for getUidMethod that matches getWorkSourceSize and getWorkSourceName. A caller could call getUidMethod directly, but the reflective lookup may be null on some platforms and invoke can throw. The wrapper keeps that handling in one place: it logs through Log.wtf as its siblings do and returns a sentinel instead of throwing. Real UIDs are never negative, so -1 is the sentinel, the same value getPackageUid already uses for failure.

The public method starts exactly like getWorkSourceNames. A null WorkSource or a size of 0 returns Collections.emptyList(). Otherwise it collects every UID that reads as 0 or greater into a fresh ArrayList. If sizeMethod is missing, the size comes back as 0 and the result is empty. If only the UID getter is missing, each index yields -1 and the result is also empty, rather than a list full of -1 values. Nothing else in the class changes, and getWorkSourceNames behaves as before. A test should check that a null source gives an empty list. It should also check that a source built from two UIDs returns both of them in index order.

Example: a WorkSource holding UID 10001 named "a" and UID 10002 added without a name. getWorkSourceNames gives ["a"] now and still does. There is currently no way to see 10002. The new listing gives [10001, 10002].

@@ -123,6 +123,18 @@
         return 0;
     }
 
+    // Safely invokes getUidMethod; returns -1 when the UID cannot be read
+    private static int getWorkSourceUid(WorkSource workSource, int index) {
+        if (getUidMethod != null) {
+            try {
+                return (Integer) getUidMethod.invoke(workSource, index);
+            } catch (Exception e) {
+                Log.wtf(StringUtil.decrypt(""), StringUtil.decrypt(""), e);
+            }
+        }
+        return -1;
+    }
+
     // Safely invokes getNameMethod
     @Nullable
     private static String getWorkSourceName(WorkSource workSource, int index) {
@@ -154,6 +166,24 @@
         return result;
     }
 
+    // Retrieves the UIDs within the work source, skipping any that cannot be read.
+    @ApiMarker
+    public static List<Integer> getWorkSourceUids(@Nullable WorkSource workSource) {
+        int size = workSource == null ? 0 : getWorkSourceSize(workSource);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            int uid = getWorkSourceUid(workSource, i);
+            if (uid >= 0) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+
     // Checks whether this application holds a fixed permission.
     @ApiMarker
     public static boolean isPermissionGranted(Context context) {
